A module descriptor file is accepted as long as the description, version, type and entry-point keys exist, even when their values are empty or contain only whitespace. Indented XML also leaves line breaks and spaces around values such as the entry point or version, and these reach the loader unchanged, so the module later fails in a confusing way. Values of these four keys read from a descriptor file should have their surrounding whitespace removed. A key whose value is blank should be reported as missing in the existing compulsory-information error.

The file constructor reads the descriptor with loadFromXML and then checks the four required keys with containsKey. That test only asks whether a key exists. An entry written as an empty element, or one holding only spaces and line breaks, passes it. So a descriptor with an empty entry-point is accepted here and only fails later, when something tries to use that entry point as a class name. By then the error no longer points at the descriptor.

Whitespace also gets through in a second way. XML properties files are usually written by hand and indented. An element laid out over three lines gives a value such as "\n\t\torg.example.Main\n\t", and the file constructor stores it exactly as read. getEntryPoint, getVersion and getType then hand those characters to whoever asks. A class name or version string with line breaks around it is wrong even though the check passed.

Both problems have the same cause: the values of the compulsory keys are never normalised before they are checked. So I want one step right after loadFromXML. For each of description, version, type and entry-point it trims the value. If nothing is left, it removes the key. The existing containsKey check and report then behave correctly without being touched. A blank key is absent by the time the check runs, so the report shows false for it and the same ModuleException with the same message is thrown. The report format and the message text do not change. Only the verdict for blank values does.

I could instead rewrite the condition and the report to test for non-blank values. That would duplicate the "is it usable" logic across ten calls, and it would still leave the padded but non-empty values untrimmed in the table. Normalising first fixes both the verdict and the stored value, and the check below keeps its current shape. I keep the four keys in one static array next to the other constants, so the set being normalised is named in one place. The string constants are compile-time constants, so declaring the array after them has no initialisation-order concern.

The scope is limited on purpose. Only these four keys are trimmed. Optional keys such as register, parent, startup-type or anything Module reads directly, like classpath and loading-time, stay exactly as the file declares them. Module and the loader probably rely on those values in their own ways, and changing them is not what this fix is about. Trimming only touches the ends of a value. A description with inner spaces such as "My fine module" is kept whole. The id and directory are put after the normalising step, as today, so they still overwrite whatever the file declares. Since the new step runs inside the existing try block, any unexpected failure is still wrapped into a ModuleException carrying the parent path.

The explicit-argument constructor is left alone. Its values come from code rather than from a hand-edited file, and the loader builds descriptors through it. Tightening it could reject arguments callers pass successfully today, which this task does not ask for.

Take an entry-point value of "\n\t\torg.example.Main\n\t" with the other keys filled in. Today the check passes and getEntryPoint returns the string with its line breaks and tabs. With the change the check still passes, and getEntryPoint returns "org.example.Main". Now take a descriptor whose description element is empty. Today containsKey(PROP_DESCRIPTION) is true, the descriptor loads, and getDescription returns "". With the change the key is removed before the check. The report reads [id:true,description:false,version:true,type:true,entry-point:true] and a ModuleException is thrown. A value of "   " for version behaves the same way and gives version:false.

The edge cases are straightforward. A key that is absent stays absent, since the step skips null values. A value that is already clean is put back unchanged. Because getProperty is used, only String values are considered, which is all loadFromXML produces anyway. Comments need care. The header comment says the file constructor requires the four keys, and that should now say it requires non-blank values and trims them. The comment above the loadFromXML call and the one explaining the compulsory report should mention the blank-value case. Otherwise they would describe a check weaker than the real one.

A test should load a descriptor whose entry-point and version are surrounded by line breaks and tabs and assert that the getters return the bare values. A second descriptor with an empty description should raise a ModuleException whose message contains description:false. A third, whose description has inner spaces, should come back with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a module's metadata in a Properties table, built either from explicit arguments or from an
  * XML properties file. In both cases the id comes from the caller and the directory is stored with
- * forward slashes. Both constructors validate the id, and the file constructor also requires the
- * description, version, type and entry-point keys. The parentReadOnly flag locks the parent id
+ * forward slashes. Both constructors validate the id, and the file constructor also requires
+ * non-blank description, version, type and entry-point values, which it stores with their
+ * surrounding whitespace removed. The parentReadOnly flag locks the parent id
  * when the file declares it. Module reads and writes the properties field directly, for example
  * the "remote" and "classpath" keys.
  */
@@ -44,6 +45,11 @@
     private static final String PROP_DIRECTORY 	= "directory";
     private static final String PROP_PARENT_ID 	= "parent";
     private static final String PROP_STARTUP_TYPE = "startup-type";
+    
+    /** The compulsary keys whose values are trimmed when read from a descriptor file */
+    private static final String[] COMPULSARY_FILE_KEYS = {
+    	PROP_DESCRIPTION, PROP_VERSION, PROP_TYPE, PROP_ENTRY_POINT
+    };
     /**
      * The constructor
      * Creates a Physical Plugin from a Plugin descriptor
@@ -94,9 +100,11 @@
     	logger.log(Level.INFO, "Loading descriptor infos");
         try {
             properties = new Properties();
-            // The file must use the Java XML properties format. The id and directory put right
-            // after it overwrite any values the file declares.
+            // The file must use the Java XML properties format. The compulsary values are then
+            // trimmed, and the id and directory put right after overwrite any values the file
+            // declares.
             properties.loadFromXML(new BufferedInputStream(new FileInputStream(file)));
+            trimCompulsaryProperties();
             properties.put(PROP_ID, uuid);
             properties.put(PROP_DIRECTORY, directory.getAbsolutePath().replace('\\','/'));
             checkIdConsistency(uuid);
@@ -105,6 +113,7 @@
         }
         logger.log(Level.INFO, "Checking compulsary properties");
         // The id key is always present at this point, so in practice this checks the other four. A
+        // key whose value was blank has already been removed, so it is reported as missing. A
         // report reads, for example,
         // [id:true,description:false,version:true,type:true,entry-point:true].
         if (  !properties.containsKey(PROP_ID)
@@ -125,6 +134,27 @@
     }
     
     /**
+     * Trims the compulsary values read from a descriptor file
+     */
+    private void trimCompulsaryProperties() {
+    	// Indented XML leaves line breaks and spaces around values, so they are stripped from both
+    	// ends. A value left empty is removed so that its key counts as missing. For example,
+    	// "\n\t\torg.example.Main\n\t" becomes "org.example.Main" and "   " removes the key.
+    	for (String key : COMPULSARY_FILE_KEYS) {
+    		String value = properties.getProperty(key);
+    		if (value == null) {
+    			continue;
+    		}
+    		value = value.trim();
+    		if (value.length() == 0) {
+    			properties.remove(key);
+    		} else {
+    			properties.put(key, value);
+    		}
+    	}
+    }
+    
+    /**
      * Check the conformity of the plugin id
      */
     private void checkIdConsistency(String id) throws IllegalArgumentException {
